The four time direction reports can print a message that contradicts the clock. They read the clock again for each check, so a clock that has just moved forward can be reported as standing still, and one that has just stepped back can be reported as moving forward. Each report should rest on a single before-and-after comparison. The numbered greeting, time and failure helpers also repeat the same code, so any correction has to be made several times. Each family should have one definition. Public methods, printed texts, exception types and messages must stay; only stack trace frames may differ.

The real defect here is in the time direction reports. Each one stores a first clock value in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. So the two conditions are not tests on the same pair of values. The else branch is reached by elimination, but the things eliminated were measured at different moments, and that makes the elimination unsound.

Take readings of 500, 501 and 500. The first condition asks whether 501 is less than 500, which is false. The second asks whether 500 equals 500, which is true, so the present code prints "Time stood still!" even though its own second reading had moved on by a millisecond. If only the first two readings decide, the answer for 500 and 501 is "Ok, time still moving forward", which is what those values say.

The opposite error is worse. With readings of 500, 500 and 499, the first condition is false, the equality test compares 499 with 500 and is also false, and the else branch prints "Ok, time still moving forward". The last value read is lower than the first, so that is the one message that is plainly wrong. With a single pair, 500 and 500, the report is "Time stood still!", and there is no third value left to contradict it.

The wall clock can be set back, so the backwards branch is not purely decorative. I do not want to switch to a monotonic source such as System.nanoTime(), because then the "Time travelling, woo hoo!" message could in practice never appear. The point of these methods is to watch the wall clock, so I keep currentTimeMillis() and change only how many readings are taken and how they are compared.

The smallest repair would be a second local variable in each method. That fixes the result but leaves four copies of the same three-way decision, and the flaw is present in all four precisely because the body is copied. I prefer one private reportTimeDirection() that takes the two readings and prints, with the numbered methods calling it. The numbered names are public, so I keep every one of them with its signature.

I also split the decision from the reading. A package-private static describeTimeDirection(earlier, later) takes two long values and returns the text. That matters because a test cannot make the system clock go backwards on demand, yet it can pass 500 and 499 directly. An injected clock interface would give the same control, but it is too much machinery for a method that needs only two numbers.

The failure helpers have the same shape of repetition. Each throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. The inner throw and catch achieve nothing, since constructing the Exception and passing it as the cause yields the same object graph. One newWrappedFailure() can build it, and the five public methods can throw what it returns.

I have the shared method return the exception instead of throwing it. Then each numbered method still contains a visible throw statement, so a reader sees at once that it never completes normally, and so does the compiler. If the helper threw by itself, the numbered methods would look like ordinary calls that come back. The type, the cause, and the message derived from the cause are the same as now.

There is one small observable difference in the failures. A Java stack trace is recorded when the throwable is constructed, so the top frame for both objects becomes newWrappedFailure, with the numbered method directly beneath it. Code that inspects getCause() or getMessage() gets what it gets today. Only something that reads the first stack frame would notice, and that is probably nobody.

The greeting methods are the mildest case. The comment above sayHello1 says the others match it exactly, but nothing enforces that beyond seven separate literals. A private static printHello() makes the statement true by construction. It has to be static because the seven callers are static. The args parameter stays and stays ignored, so passing null still prints a single Hello line.

I stop at these three families. The class comment also mentions helpers that create a Date and spin an empty loop. For those, a shared method would only wrap a single constructor call or a loop that does nothing, so there is no text or decision that could drift apart. The activity's lifecycle work has no part in this either.

Several comments need care. The class comment calls every other method self-contained, which stops being true once three families share code. The comment on reportTimeDirection1 describes three readings and the 500, 500, 501 case, so it has to describe one pair instead. The comment on throwWrappedFailure1 speaks of a thrown Exception that never leaves the method, while in the new form that Exception is never thrown at all, only wrapped. The comment above throwWrappedFailure5 remains accurate.

Callers will see a slightly different mix of messages. Today a millisecond tick at either of two later readings can end in the forward message; with one later reading, taken immediately after the first, there is less time for a tick, so "Time stood still!" probably turns up more often. That is the honest answer for two equal readings. The three texts keep their exact wording and punctuation, and each call still prints one line.

A test should pin describeTimeDirection for 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing and forward messages in that order. A second test can call each numbered failure method and check for a RuntimeException whose cause is an Exception with the message "Failed". A third can capture standard output and confirm that each greeting method prints Hello once, including with a null argument. None of them needs to control the real clock.

@@ -1,9 +1,12 @@
 /*
  * Hosts the activity_blank_two layout as an Android screen and forwards the launching intent and
- * each later intent to the ThinkingData push tracking helper. Every other method is a
- * self-contained helper, and the class has no fields for them to share. These helpers print Hello,
- * create a Date for now, compare repeated clock reads, spin an empty loop, or throw a wrapped
- * exception, in no required order.
+ * each later intent to the ThinkingData push tracking helper. Every other public method is a small
+ * helper that prints Hello, creates a Date for now, compares two clock reads, spins an empty loop,
+ * or throws a wrapped exception, in no required order.
+ *
+ * The numbered greeting, time direction and failure helpers each delegate to one shared method per
+ * family, so their members cannot drift apart. The class has no fields, and no helper depends on
+ * an earlier call to another.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
@@ -24,29 +27,37 @@
      */
     public static void sayHello1(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args)
+    {
+        printHello();
+    }
+
+    /**
+     * The one greeting behind sayHello1 to sayHello7.
+     */
+    private static void printHello()
     {
         System.out.println("Hello");
     }
@@ -64,42 +75,56 @@
     }
 
     /**
-     * Three separate clock reads decide the branch: time is the first, and each comparison takes
-     * its own. With readings 500, 500, 500 the middle message prints. With 500, 500, 501 the last
-     * one does, since the equality test sees the later value.
+     * Prints one line saying how the wall clock moved between two consecutive reads;
+     * reportTimeDirection2 to reportTimeDirection4 do exactly the same.
      */
     public void reportTimeDirection1() {
-        long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!" );
+        reportTimeDirection();
+    }
+
+    public void reportTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and reports on that pair, so the printed message can never
+     * contradict a reading that was taken along the way.
+     */
+    private void reportTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in the order they were taken. Readings 500 and 499
+     * give the travelling message, 500 and 500 the standing one, 500 and 501 the forward one.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
-    public void reportTimeDirection2() {
-        long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * The thrown Exception never leaves this method; what escapes is a RuntimeException wrapping
-     * it, so the method ends abruptly on every call.
+    /**
+     * Ends abruptly on every call. What escapes is a RuntimeException, so callers need no throws
+     * clause; the checked Exception is only its cause and is never thrown itself.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception for throwWrappedFailure1 to throwWrappedFailure5. It is returned, not
+     * thrown, so that each of them keeps a visible throw statement. The stack trace starts here,
+     * with the calling method as the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate3() {
@@ -107,11 +132,7 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDate4() {
@@ -119,11 +140,7 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -138,14 +155,7 @@
     }
 
     public void reportTimeDirection3() {
-        long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        reportTimeDirection();
     }
 
     public Date getCurrentDate5() {
@@ -179,11 +189,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDate6() {
@@ -191,14 +197,7 @@
     }
 
     public void reportTimeDirection4() {
-        long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        reportTimeDirection();
     }
 
     public Date getCurrentDate7() {
@@ -222,11 +221,7 @@
      * yields the Exception with message Failed.
      */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
